The base plugin keeps everything it gathers for a run in instance fields: the six managers and the per-type field definition cache. None of it is reset when the run ends. If the framework reuses a plugin instance, the next run can be served definitions built from an earlier run's context. Between runs, the object also keeps the previous user's managers alive.

Each run should start from nothing. Managers and cached definitions should belong to a single run and be dropped once it finishes, whether it finishes normally or with an exception.

Today `run` fetches the `RecordModelManager` and derives the instance, transaction, relationship and ancestor managers from it. It takes the custom report manager for `user`, then returns whatever `execute` returns. All of this goes into protected instance fields, and nothing ever sets them back. The `definitionMap` cache behaves the same way. `getDefinitions` fills it on the first request for a data type, building a `FieldDefinitions` from `managerContext`, and no code path ever removes an entry. Both kinds of state therefore live as long as the plugin object, not as long as one run.

That matters because `managerContext`, `user` and `dataMgmtServer` are probably supplied per invocation by `DefaultGenericPlugin`. Whether an instance is reused across invocations depends on the host and still has to be checked. The base class should not depend on the answer either way.

Suppose an instance first runs for one user and the subclass asks for `getDefinitions("Sample")`. The map then holds a `FieldDefinitions` built from that run's context. If the same instance runs again, `containsKey("Sample")` is already true, so the second run gets the old object and never consults the new context. With the new lines, the map is empty again when the first run ends. The second run's first `getDefinitions("Sample")` builds a fresh object from its own `managerContext`, and later calls in that run still return that one object. Likewise, today `recModelMan` and the five other fields keep pointing at the first run's managers between runs. With the change they are null between runs.

The cleanest place to scope this is `run` itself, since it is the only entry point that fills the fields. I wrap the manager setup and the call to `execute` in a try block, with a finally that calls a new private method. That method nulls all six manager fields and clears `definitionMap`. Putting the setup inside the try means a failure while fetching, for example `getManager` or `getCustomReportManager` throwing, also leaves nothing behind. That covers the case where only some fields were assigned.

The code suggests two alternatives. One is to clear the map at the top of `run` instead of at the end. That would fix stale definitions but leave the previous run's managers and definitions referenced for the whole idle period. Another is to key the cache by context as well as data type. That adds complexity to solve something the run boundary already solves. Clearing in a finally covers both the normal return and the exception path with a single rule. I also make `definitionMap` final, because the lifecycle now relies on clearing that one map rather than replacing it.

Callers keep working. Subclasses call `getDefinitions(dataType)` and `getDefinitions(column.dataType)` from inside `execute`, which still runs only after all six fields are assigned. The map is cleared only after `execute` returns or throws, so repeated lookups within one run still return the same object. `run` still returns exactly what `execute` returns, and exceptions still propagate unchanged. A finally block that only assigns nulls and clears a `HashMap` cannot replace them. The only observable difference is for code that reads the fields or the cache after `run` has finished. Such code now sees null managers and rebuilt definitions, which is the intended outcome. The header comment and the `getDefinitions` javadoc both describe the cache, so they need to say it lasts one run.

A test should run one instance twice with a subclass whose `execute` records the identity of `getDefinitions("X")`. The two runs should see different objects, and two calls within one run should see the same object. The test should check that after `run` returns, `recModelMan`, `reportMan` and the other fields are null. It should also check that this holds when `execute` throws, and that the thrown exception is the one that reaches the caller.

@@ -3,6 +3,8 @@
  * instance, transaction, relationship and ancestor managers plus the user's custom report manager
  * into protected fields, then hands control to the subclass's execute. Subclasses can also read
  * field definitions through a cache holding one FieldDefinitions object per data type name.
+ * The managers and the cache belong to a single run: when the run ends, normally or by an
+ * exception, the fields are set back to null and the cache is emptied.
  */
 package com.renlavex.tags.taskview.impl.displayconfigfields;
 
@@ -32,26 +34,46 @@
     @Override
     protected PluginResult run() throws Throwable {
 
-        // The next four managers all come from this one, so it must be fetched first.
-        recModelMan = getManager(RecordModelManager.class);
-        instanceMan = recModelMan.getInstanceManager();
-        transacMan = recModelMan.getTransactionManager();
-        relationMan = recModelMan.getRelationshipManager();
-        ancestorMan = recModelMan.getModelManager(RecordModelExemplarAncestorManager.class);
-        reportMan = dataMgmtServer.getCustomReportManager(user);
+        try {
+            // The next four managers all come from this one, so it must be fetched first.
+            recModelMan = getManager(RecordModelManager.class);
+            instanceMan = recModelMan.getInstanceManager();
+            transacMan = recModelMan.getTransactionManager();
+            relationMan = recModelMan.getRelationshipManager();
+            ancestorMan = recModelMan.getModelManager(RecordModelExemplarAncestorManager.class);
+            reportMan = dataMgmtServer.getCustomReportManager(user);
 
-        // execute runs only after all six fields are assigned.
-        return execute();
+            // execute runs only after all six fields are assigned.
+            return execute();
+        } finally {
+            // Nothing taken for this run may carry over into the next one.
+            releaseRunState();
+        }
     }
 
     protected abstract PluginResult execute() throws Throwable;
 
-    // cache of field definitions per data type
-    private Map<String, FieldDefinitions> definitionMap = new HashMap<>();
+    /**
+     * Drops the managers and cached field definitions taken for the current run, so that a plugin
+     * instance that is run again for another user or context starts from nothing.
+     */
+    private void releaseRunState() {
+        recModelMan = null;
+        instanceMan = null;
+        transacMan = null;
+        relationMan = null;
+        ancestorMan = null;
+        reportMan = null;
+        definitionMap.clear();
+    }
+
+    // cache of field definitions per data type, valid for the current run only
+    private final Map<String, FieldDefinitions> definitionMap = new HashMap<>();
 
     /**
-     * The first call for a type builds its definitions from managerContext, and later calls return
-     * that same object. If building throws, nothing is stored, so the next call tries again.
+     * The first call for a type in a run builds its definitions from managerContext, and later calls
+     * in the same run return that same object. If building throws, nothing is stored, so the next
+     * call tries again. The cache is emptied when the run ends.
      */
     protected FieldDefinitions getDefinitions(String dataType) throws RemoteException, ServerException {
         if (!definitionMap.containsKey(dataType)) {
